The ten-day history query in the BLE data store does the same bookkeeping twice. It keeps a set of day strings next to a map whose keys are exactly those days. It bumps each day's count with a get, a remove and a put. It also maps every cursor row inline with repeated column-index lookups. All of this makes the method long and easy to get out of step when a column or the day logging changes. The query should read as a plain loop over rows. The returned list and the logged per-day counts must stay exactly as they are.

Today queryRecentData walks the cursor and, for every row, builds a BleData by hand. That takes seven setter calls, each wrapped around a cs.getColumnIndex(BleDataColumn.x.name()) lookup. The method then formats the row's time as a yyyy-MM-dd day and records that day in two places. It adds the day to the HashSet dataSet, and it updates the HashMap dayCount. After the loop it iterates dataSet and logs dayCount.get(date) for each entry. Because every day that enters dataSet also becomes a key of dayCount in the same iteration, the set is only a copy of dayCount.keySet(). It carries no information of its own.

The counter update is also more ceremony than it needs. When the day is already present it calls get twice, removes the key, and puts the incremented value back. When the day is new it stores Integer.valueOf("1"), which parses a string just to box the number one. A single get that yields either null or the current count, followed by one put of 1 or count + 1, does the same job.

I want to cut three things. The first is the redundant set: the log loop will iterate dayCount.keySet() instead, and the HashSet import goes away with it. The second is the get/remove/put dance. The third is the inline row mapping, which moves into a private static readRecord(Cursor). That gives the loop body one line to produce a record and a few lines of day counting. readRecord uses a tiny columnIndex(Cursor, BleDataColumn) helper so that each enum constant is named once per read and not spelled out again as .name() inside getColumnIndex. I keep the comment that explains otherone as the mark written by MarkBleHistoryTask and the null read-back for unmarked rows. It moves with the setUploaded call into the helper, because that is where the statement stays true.

I considered deriving the colums projection array from the same helper, or replacing dayCount with a sorted map so the log prints days in order. Deriving the projection would mean introducing a shared column list just for one query. A sorted map would change what ends up in the log. Neither belongs to a pure simplification, so the projection array and the HashMap stay as they are. The 10-day cutoff, the selection "time >?", the ordering by time, and the early Log.e lines are all left alone.

Now the behaviour, with values. Suppose the cursor returns three rows: two with times on 2024-05-01 local time and one on 2024-05-02. Currently weathers holds three records in time order, and dataSet is {2024-05-01, 2024-05-02}. dayCount ends as {2024-05-01=2, 2024-05-02=1}, and the log prints each date followed by "his count:2" or "his count:1", then "his count:3". With the new code, readRecord fills the same fields from the same column indices, so weathers is identical. dayCount goes 2024-05-01 → null → 1, then 1 → 2, and 2024-05-02 → null → 1, giving the same map. Iterating its key set logs the same two dates with the same counts, then the same total.

Ordering of the per-day log lines was hash order before and is hash order now. It was never a defined order, and nothing reads it beyond the log. If the cursor is empty, moveToFirst fails, "read data null" is logged, dayCount stays empty, the log loop does nothing, and the method returns an empty list, as today. A null cursor skips straight to the log loop with an empty map, again the same.

Callers are unaffected. MonitorFragment and DetailFragment call queryRecentData and get the same ArrayList<BleData>. The helpers are private, and the BleDataColumn enum, insertData, markAsHistory and deleteOldData are untouched. So InsertBleDataTask, MarkBleHistoryTask and the other tasks that reference BleDataColumn and TABLE_NAME still compile against the same names. BaseDbControl's table creation also reads the enum unchanged.

A test for this should insert rows spanning two days inside the window and one just outside it, then call queryRecentData. It should pin that the result contains only the in-window rows, oldest first, with id, temp, humdity, pressure, uvi and time copied through. It should check that uploaded is null for an unmarked row and "1" after markAsHistory has run for that row. That covers everything readRecord now owns, and it confirms that dropping the set changed nothing observable.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class BleDataStore extends BaseDbControl {
@@ -99,7 +98,6 @@
         Log.e(TAG,"strat:"+stratTime);
         Log.e(TAG,"begin:"+beginTime);
         SQLiteDatabase db = helper.getReadableDatabase();
-        HashSet<String> dataSet = new HashSet<String>();
         HashMap<String, Integer> dayCount = new HashMap<String, Integer>();
         // Keeps rows strictly newer than the cutoff, oldest first; the bound string is compared
         // numerically against the NUMERIC-affinity time column.
@@ -107,40 +105,46 @@
         if (cs != null) {
             if (cs.moveToFirst()) {
                 do {
-                    BleData record = new BleData();
-                    record.setId(cs.getInt(cs.getColumnIndex(BleDataColumn._id.name())));
-                    record.setHumidity(cs.getString(cs.getColumnIndex(BleDataColumn.humdity.name())));
-                    record.setTime(cs.getLong(cs.getColumnIndex(BleDataColumn.time.name())));
-                    record.setTemp(cs.getString(cs.getColumnIndex(BleDataColumn.temp.name())));
-                    record.setPressure(cs.getString(cs.getColumnIndex(BleDataColumn.pressure.name())));
-                    record.setUvi(cs.getString(cs.getColumnIndex(BleDataColumn.uvi.name())));
-                    // otherone holds the mark written by MarkBleHistoryTask; rows never marked
-                    // read back as null.
-                    record.setUploaded(cs.getString(cs.getColumnIndex(BleDataColumn.otherone.name())));
+                    BleData record = readRecord(cs);
                     weathers.add(record);
                     // The per-day counts, keyed by local yyyy-MM-dd date, feed only the log output
                     // below and do not change the returned list.
                     String day = DateFormat.format("yyyy-MM-dd", record.getTime()).toString();
-                    dataSet.add(day);
-                    if (dayCount.get(day) != null) {
-                        int count = dayCount.get(day);
-                        dayCount.remove(day);
-                        dayCount.put(day, ++count);
-                    } else {
-                        dayCount.put(day, Integer.valueOf("1"));
-                    }
+                    Integer count = dayCount.get(day);
+                    dayCount.put(day, count == null ? 1 : count + 1);
                 } while (cs.moveToNext());
             } else {
                 Log.v(TAG, "read data null");
             }
             cs.close();
         }
-        for (String date : dataSet) {
+        for (String date : dayCount.keySet()) {
             Log.d(TAG, date);
             Log.i(TAG, "his count:" + dayCount.get(date));
         }
         Log.i(TAG, "his count:" + weathers.size());
         return weathers;
+    }
+
+    /**
+     * Maps the cursor's current row to a BleData, reading the columns queryRecentData selects.
+     */
+    private static BleData readRecord(Cursor cs) {
+        BleData record = new BleData();
+        record.setId(cs.getInt(columnIndex(cs, BleDataColumn._id)));
+        record.setHumidity(cs.getString(columnIndex(cs, BleDataColumn.humdity)));
+        record.setTime(cs.getLong(columnIndex(cs, BleDataColumn.time)));
+        record.setTemp(cs.getString(columnIndex(cs, BleDataColumn.temp)));
+        record.setPressure(cs.getString(columnIndex(cs, BleDataColumn.pressure)));
+        record.setUvi(cs.getString(columnIndex(cs, BleDataColumn.uvi)));
+        // otherone holds the mark written by MarkBleHistoryTask; rows never marked
+        // read back as null.
+        record.setUploaded(cs.getString(columnIndex(cs, BleDataColumn.otherone)));
+        return record;
+    }
+
+    private static int columnIndex(Cursor cs, BleDataColumn column) {
+        return cs.getColumnIndex(column.name());
     }
 
     /**
